When the list request fails, the screen shows an error dialog and then stays on an empty list. Nothing on it lets the user load the publish dates, resumes, education levels or work years again. The only way out is to leave the picker and reopen it, which matters most on a flaky connection, because the picker is the only route to choosing a value here. The error dialog should offer to repeat the same request, and should tell the user that it does. Dismissing it without retrying should still be possible.

Today `onViewCreated` reads `flag` from the intent. One switch then does two jobs: it sets the title bar text and starts the matching request through `requestDate`, `requestResume`, `requestDegree` or `requestYears`. Each of those shows a progress dialog, builds a fresh `SHPostTaskM`, points its listener at this fragment and starts it. On success, `onTaskFinished` fills `jsonArray` and sets a `DateAdapter` on the list. On failure, `onTaskFailed` dismisses the progress dialog and shows a `SweetDialog` of type 1 with the title "提示" and the server message as content.

The failure dialog has no listener and no cancel button, so closing it is the end of the road. `jsonArray` stays null, no adapter is ever set, and the list is empty and inert. The user cannot pick anything. The only route back to a working picker is to leave the activity and come back in, and the caller then gets no result for that trip.

The gap exists because the choice of request is fused with the title in `onViewCreated`. Nothing else in the fragment knows which request method belongs to the current `flag`. To retry, I need that choice callable again on its own. So I take the request calls out of the title switch and put them in a small private method, `requestList`. It switches on `flag` and calls the matching request method. `onViewCreated` keeps its switch for the titles only, then calls `requestList()`, then `setListeners()` as before. The visible start-up behaviour is the same: the same title and the same single request per flag, in the same order relative to attaching the click listener.

I considered keeping the request inside `onViewCreated` and having the retry call the specific method directly, for example `requestResume()`. But `onTaskFailed` receives only the `SHTask`. Working out which method to call would mean comparing `task` against `dateTask`, `resumeTask`, `degreeTask` and `yearsTask`, or switching on `flag` there anyway. A second switch on `flag` inside the failure handler would duplicate the mapping that start-up already holds. One method used by both places keeps the mapping in one spot.

The retry goes through the existing request methods unchanged. Each of them already calls `SHDialog.ShowProgressDiaolg` and creates a new task object. A retry therefore shows the progress dialog again, just as the first attempt did. It sends the same arguments: the cate values, `needcompleted` set to 1 for resumes, and the PERSISTENT cache type only for dates. It replaces the reference held in the matching task field. The comment on those fields says only the one task chosen by `flag` is created and started on a given screen. With retries, that task may be created again, so I amend the comment. It will say the same field is reassigned on each retry and that no other task is ever started.

For the dialog itself, I reuse the builder pattern the fragment already uses for the empty-resume prompt. That means `showCancelButton(true)`, then `setConfirmClickListener` with a `SweetDialog.OnSweetClickListener` that dismisses the dialog, then the title and content, then `show()`. The confirm handler calls `requestList()`. The cancel button gets no listener of its own, as in the resume prompt, so it probably just closes the dialog and leaves the empty list. That is today's outcome, now as an explicit choice. I keep the error type 1 and the title "提示".

The content has to say that confirming retries, because the dialog's button labels are not set anywhere in this fragment. Today the content is exactly `task.getRespInfo().getMessage()`. I append "，点击确定重试" to it. If the message is null, plain concatenation would show "null，点击确定重试". In that case I show only "点击确定重试". For example, a failed date request whose response message is "网络异常" shows "网络异常" today with a single button. With the change it shows "网络异常，点击确定重试" with both buttons, and confirming starts `requestDate()` again.

Now consider the edge cases. With `flag` at -1, `requestList` starts nothing, just as the old switch started nothing. No task runs, so `onTaskFailed` cannot fire and no retry loop can start. A retry that fails again lands in `onTaskFailed` once more and offers another retry. There is no cap, but every round waits on the user's tap, so this cannot spin on its own. A retry that succeeds runs the ordinary `onTaskFinished` path. For resumes, that includes the empty-list prompt when `ResumeList` has no entries. The dialog is tied to the activity that hosts the fragment, so `getActivity()` inside the request methods is the live host while the dialog is showing.

The click listener needs nothing new. It reads `jsonArray` at click time, as the comment in `onViewCreated` notes. Before a successful load there are no rows to click. After a successful retry, the rows come from the new adapter and `jsonArray` holds the matching data. The results returned to callers keep the same keys: code and value for dates, an int resumeID for resumes, CodeID and CodeValue for degree and years. The callers that open this screen with `FLAG_RESUME`, `FLAG_DEGREE` or `FLAG_YEARS` get exactly what they got before.

The class header describes onViewCreated setting the title and starting the matching POST task, which remains true. I add one sentence saying that a failed load can be retried from the error dialog, which repeats the request for the same `flag`. That way the header does not suggest a failure is final.

A test should make the first request fail for each flag. It should then check that the dialog text ends with the retry hint, and that confirming starts a second request with the same URL and arguments as the first. A second test should let that retry succeed and check that the list then holds an adapter built from the new result. It should also check that a click still returns RESULT_OK with the same extras as a first-try success. A third test should pin the null-message case to the bare hint, and check that cancelling leaves no further request running.

@@ -5,7 +5,8 @@
  * listener. onTaskFinished stores the result in `jsonArray` and sets a DateAdapter on the list. A
  * click then packs the chosen entry's fields into a result intent and finishes the activity. The
  * click handler and onTaskFinished both branch on `flag`, so it must be read before either can
- * run.
+ * run. When a load fails, the error dialog offers a retry that repeats the request for the same
+ * `flag`.
  */
 package com.quavalor.offer.job.date;
 
@@ -39,7 +40,8 @@
 	@ViewInit(id = R.id.lv_date)
 	private ListView mLvDate;
 	/**
-	 * Only the one task chosen by `flag` is created and started on a given screen.
+	 * Only the one task chosen by `flag` is created and started on a given screen; a retry after a
+	 * failure creates it again in the same field, and no other task is ever started.
 	 */
 	private SHPostTaskM dateTask, resumeTask, degreeTask, yearsTask;
 	private JSONArray jsonArray;
@@ -69,21 +71,18 @@
 		switch (flag) {
 		case FLAG_DATE:
 			mDetailTitlebar.setTitle("发布日期选择");
-			requestDate();
 			break;
 		case FLAG_RESUME:
 			mDetailTitlebar.setTitle("简历选择");
-			requestResume();
 			break;
 		case FLAG_DEGREE:
 			mDetailTitlebar.setTitle("学历选择");
-			requestDegree();
 			break;
 		case FLAG_YEARS:
 			mDetailTitlebar.setTitle("工作年限选择");
-			requestYears();
 			break;
 		}
+		requestList();
 		// Attached whatever the flag is, so a click reads `jsonArray` as it stands at that moment.
 		setListeners();
 	}
@@ -141,6 +140,25 @@
 
 	}
 
+	// Starts the request for the list chosen by `flag`; also used to retry after a failure.
+	// An unknown flag starts nothing.
+	private void requestList() {
+		switch (flag) {
+		case FLAG_DATE:
+			requestDate();
+			break;
+		case FLAG_RESUME:
+			requestResume();
+			break;
+		case FLAG_DEGREE:
+			requestDegree();
+			break;
+		case FLAG_YEARS:
+			requestYears();
+			break;
+		}
+	}
+
 	// 发布日期列表
 	private void requestDate() {
 		SHDialog.ShowProgressDiaolg(getActivity(), null);
@@ -248,8 +266,21 @@
 	@Override
 	public void onTaskFailed(SHTask task) {
 		SHDialog.dismissProgressDiaolg();
+		// Without a retry the list stays empty until the screen is reopened, so the confirm
+		// button repeats the same request; cancel only closes the dialog.
+		String message = task.getRespInfo().getMessage();
+		String content = message == null ? "点击确定重试" : message + "，点击确定重试";
 		new SweetDialog(getActivity(), 1)
-				.setTitleText("提示")
-				.setContentText(task.getRespInfo().getMessage()).show();
+				.showCancelButton(true)
+				.setConfirmClickListener(
+						new SweetDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetDialog sweetAlertDialog) {
+								sweetAlertDialog.dismiss();
+								requestList();
+							}
+						}).setTitleText("提示")
+				.setContentText(content).show();
 	}
 }
